Tapping a suggested delay tip on the maintenance item page glues its text straight onto the delay description, so "engine" followed by "late parts" reads "enginelate parts". A second tap adds the same words again, and the only way back is to erase them by hand. Please keep chosen tips readable as separate entries divided by "; ", let a second tap take a tip out again, and underline the tips that the description currently contains, including after the user types in it. Only the tip's own words should react to taps, not the " | " beside them.

The delay tips are a shortcut for filling in the delay description, but the present handler treats them as raw text to concatenate. setDelayDesc takes the trimmed description, looks up the tapped tip and stores oldStr + newStr. Nothing goes between the two, and nothing checks whether the tip is already there. The comment in the method even records the result: "engine " plus "late parts" becomes "enginelate parts".

With an empty description and the two tips "late parts" and "bad weather", tapping both in order gives "late partsbad weather" today, and a third tap on "late parts" gives "late partsbad weatherlate parts". What I want is "late parts; bad weather" after two taps and "bad weather" after the third. Starting from the typed text "engine ", one tap on "late parts" should give "engine; late parts" and a second tap should bring back "engine".

Adding a separator alone would fix the readability, but a stray tap would still have to be erased by hand. Once entries are separated, removal becomes well defined, so toggling follows naturally. I choose "; " because the tip row already uses " | " as its divider and a semicolon reads as ordinary prose in a free text field. The description remains a plain string, so whatever consumes it probably needs no change, although the text it receives now contains the separator.

Finding a tip must not be a plain substring search. With tips "late" and "late parts", contains would claim that "late" is present as soon as "late parts" is chosen, and a tap would cut it out of the longer entry. Splitting on the separator avoids that but fails for a tip that itself contains "; ". Instead I surround both the description and the tip with the separator and call indexOf. That matches whole entries only, and because both strings gain the same prefix, the index it returns is exactly where the tip starts in the unpadded description.

Removal then has three positions to handle. If text follows the tip, the separator after it goes too; if the tip is last but not alone, the separator before it goes; if it is the whole description, the result is empty. For "engine; late parts" the tip starts at 8 and ends at 18, which is the full length, so the start moves back to 6 and "engine" remains. If the same entry appears twice, one tap removes the first, and the tip still counts as present.

A tip whose item text is null is treated as an empty string now, and tapping it merely stores the trimmed description. I keep that: an empty tip is never reported as found and never brings a separator with it. I also trim the tip before comparing or appending, since the description is trimmed on each tap and a trailing space in a tip would otherwise stop it from being recognised. The guard against a position beyond the current tip list stays as it is.

The user also needs to see which tips are in use. updateDrawState currently forces the underline off and leaves the colour alone, so an underline is a cue that cannot clash with whatever colour the text view has. A highlight colour might turn out to be the one already used there. The underline also does not alter text measurement, so the line does not reflow. The span currently covers the trailing " | " as well, which would be underlined with the tip, so I append that divider as plain text. The visible text is unchanged, but the divider no longer responds to taps.

The underline decision belongs inside updateDrawState, since that runs whenever the text is drawn. Rebuilding the spannable for each keystroke would be wasteful when a repaint is enough. A TextWatcher on etMaintainDetailDelayDesc therefore just invalidates the tips view. The field is probably bound two ways to viewModel.delayDesc, in which case typing and tapping both reach the watcher; that binding is worth checking in the layout. Invalidation only schedules a draw, so the order in which the watchers run does not matter.

Some limits are acceptable. If the user rewords an entry by hand, it no longer equals the tip, the underline disappears and another tap appends the tip afresh. Likewise a description left ending in a bare ";" does not match its last entry. Guessing further would risk deleting words the user typed deliberately. Descriptions already joined without a separator are left as they are, because there is no reliable way to split them.

Tests should pin the toggle for a tip at the start, in the middle, at the end and alone, the "late" against "late parts" case, a tip containing "; ", and an empty tip. One more should check that the underline follows text entered by hand. Existing tests launch this page with a long "id" extra, and none of this touches how that extra is read.

@@ -12,10 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -80,6 +82,10 @@
 @Route(path = "/mvvm/view/MaintainTaskItemDetailActivity")
 public class MaintainTaskItemDetailActivity extends BaseActivity implements DataChangeListener<MaintainTaskItemBean>, ExecuteOperationListener {
     /**
+     * Stands between the entries of the delay description when tips are added to it.
+     */
+    private static final String DELAY_DESC_SEPARATOR = "; ";
+    /**
      * Created in layout. Every later method reads views through it, so it must exist before
      * initView or any data callback.
      */
@@ -264,6 +270,21 @@
                 Intent intent = new Intent(context, StockOutDetailActivity.class);
                 intent.putExtra("stockOutId", stockOutId);
                 startActivity(intent);
+            }
+        });
+        // 延期描述变化时重绘延期提示，更新已选项的下划线
+        binding.etMaintainDetailDelayDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvMaintainDetailDelayTips.invalidate();
             }
         });
         binding.tvMaintainDetailConsumeAdd.setOnClickListener(new View.OnClickListener() {
@@ -483,9 +504,9 @@
 
     // 维保延期提示信息显示
     private void setMaintainDelayTips() {
-        // Builds text such as "Label: A | B", where each tip and its trailing separator form one
-        // clickable span. With a null or empty list, the text view keeps whatever it showed
-        // before.
+        // Builds text such as "Label: A | B", where each tip is one clickable span and the " | "
+        // between tips is plain text. With a null or empty list, the text view keeps whatever it
+        // showed before.
         List<MaintainDelayTipBean> delayTipList = viewModel.getDelayTips();
         if (delayTipList != null && delayTipList.size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -494,17 +515,14 @@
             int tipSize = delayTipList.size();
             for (int i = 0; i < tipSize; i++) {
                 String tipItemText = delayTipList.get(i).getItemText() == null ? "" : delayTipList.get(i).getItemText();
-                if (i < tipSize - 1) {
-                    tipItemText += " | ";
-                }
                 SpannableString tipSpanText = new SpannableString(tipItemText);
                 // 对tip字符串中的每一项添加点击事件监听
                 int finalI = i;
                 tipSpanText.setSpan(new ClickableSpan() {
-                    // 去下划线
+                    // 仅当延期描述已包含该项时显示下划线，每次绘制时判断
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(findDelayTip(getDelayDescText(), tipItemText.trim()) >= 0);
                     }
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -512,23 +530,59 @@
                     }
                 }, 0, tipSpanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(tipSpanText);
+                if (i < tipSize - 1) {
+                    builder.append(" | ");
+                }
             }
             binding.tvMaintainDetailDelayTips.setText(builder);
         }
     }
-    // 点击延期提示的单项，将单项内容赋值到延期描述
+    // 去除首尾空格的延期描述，不为 null
+    private String getDelayDescText() {
+        return viewModel.delayDesc.get() == null ? "" : viewModel.delayDesc.get().trim();
+    }
+
+    // 查找提示在延期描述中的起始位置，没有则返回 -1
+    private int findDelayTip(String desc, String tip) {
+        if (tip.isEmpty()) {
+            return -1;
+        }
+        // Both sides are wrapped in separators so that only whole entries match: "late" is not
+        // found in "late parts". The equal prefixes make the index valid for desc itself.
+        return (DELAY_DESC_SEPARATOR + desc + DELAY_DESC_SEPARATOR)
+                .indexOf(DELAY_DESC_SEPARATOR + tip + DELAY_DESC_SEPARATOR);
+    }
+
+    // 点击延期提示的单项，延期描述中没有该项则追加，已有则移除
     private void setDelayDesc(int pos) {
-        // Appends the tapped tip directly to the trimmed description with no separator. For
-        // example, "engine " plus "late parts" becomes "enginelate parts".
-        String oldStr = viewModel.delayDesc.get() == null ? "" : viewModel.delayDesc.get().trim();
+        // For example, tapping "late parts" turns "engine " into "engine; late parts", and
+        // tapping it again gives "engine".
+        String oldStr = getDelayDescText();
         List<MaintainDelayTipBean> delayTipList = viewModel.getDelayTips();
         // Guards against an index left over from an earlier tip list that has since become
         // shorter.
         if (delayTipList == null || pos >= delayTipList.size()) {
             return;
         }
-        String newStr = delayTipList.get(pos).getItemText() == null ? "" : delayTipList.get(pos).getItemText();
-        viewModel.delayDesc.set(oldStr + newStr);
+        String tip = delayTipList.get(pos).getItemText() == null ? "" : delayTipList.get(pos).getItemText().trim();
+        int start = findDelayTip(oldStr, tip);
+        String newStr;
+        if (start >= 0) {
+            // One neighbouring separator goes with the tip: the one after it, or the one before
+            // it when the tip is the last entry.
+            int end = start + tip.length();
+            if (end < oldStr.length()) {
+                end += DELAY_DESC_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= DELAY_DESC_SEPARATOR.length();
+            }
+            newStr = oldStr.substring(0, start) + oldStr.substring(end);
+        } else if (oldStr.isEmpty() || tip.isEmpty()) {
+            newStr = oldStr + tip;
+        } else {
+            newStr = oldStr + DELAY_DESC_SEPARATOR + tip;
+        }
+        viewModel.delayDesc.set(newStr);
     }
 
     private void setConsumeInfo() {
